When a preserved totem grants its temporary stat bonus, chat says nothing more until the bonus has already gone. A player in a fight can lose a large boost to every stat without notice. Please warn the player in chat, with a small particle cue, when 30 seconds and again when 10 seconds remain, naming the bonus, its amount and the time left. Each warning comes at most once per bonus, and a renewed bonus warns afresh. Leave out warnings that would fall in the first half of a short bonus, and warnings for a zero bonus. Expiry itself stays as it is.

The bonus ends on wall-clock time. expireTemporaryBonusIfNeeded reads the stored end and, while that end is in the future, simply returns. Once it has passed, the NPCDBC bonus, the list entries and the state go, the HUD is cleared, and chat says the temporary bonus has expired. So the first chat line about the ending arrives when the stats are already lower.

The HUD does receive the remaining ticks, and a player who watches it can see the end coming. But this bonus comes from nearly dying, so its owner is most likely in combat and looking elsewhere. A flat amount on every stat is a lot to lose between two blows. A chat line a little ahead gives time to back off or finish, and a small burst around the body catches the eye when chat scrolls by.

The natural home for the check is the branch that does nothing today. There the method already holds the persisted tag, the bonus compound and the end time, and its own description says it is called every 10 ticks. A separate pass from the tick handler would have to fetch the persisted tag again and repeat the same checks for an active state. I would rather turn the early return into a call that takes the remaining milliseconds and then returns, so the removal path below it is untouched.

I take the clock once there and compute the remainder from it. The old condition, end greater than now, is the same as a remainder above zero, so the moment of expiry does not move. An end exactly equal to now still expires, as it does at present.

The two moments go into a small array of seconds, 30 and then 10, in descending order. Counting how many entries the remaining time has reached gives a single number: 0 above 30 seconds, 1 from 30 down to just above 10, and 2 from 10 downwards. Keeping that number in the bonus compound is enough to know what has been handled. Two separate booleans would say the same thing less clearly and would need another key for every further moment.

The remaining time has to be compared with a threshold and a memory, not tested for equality. Checks come about every half second, so an exact 30000 milliseconds would nearly always be missed, and a plain "below 30 seconds" would repeat on every check. With the stored count, a warning goes out only when the reached count is greater than the one already recorded. If the system clock is set back, the reached count can fall, but the recorded one does not, so nothing repeats.

A stalled server can jump from 31 seconds left to 8. The reached count then goes straight from 0 to 2, and I want one message, the more urgent one, showing the real time left. Because the count is recorded as reached and not stepped by one, the 30-second warning is not sent late on the next check.

Short bonuses need a rule. The duration is configurable and is stored with a floor of 20 ticks, so a warning could otherwise land right after the activation. I leave out a warning when its lead time is more than half the full duration. At 20 ticks per second, twice the lead is the seconds times 40, and I compare that with the stored duration. A bonus of 1200 ticks gets both warnings, since 30 times 40 is exactly 1200 and not above it. At 800 ticks only the 10-second one remains, and below 400 ticks there is none. A suppressed warning is still recorded as handled, so the rule is settled once per stage.

Take a bonus of +25 for 1200 ticks, whose end is stored as 60000 milliseconds after activation. With 29800 milliseconds left, the present lines see an end in the future and return, and the player hears nothing. Under the new lines the reached count is 1 against a recorded 0, the duration allows it, and 29849 divided by 50 gives 596 ticks for the message. The text should read 30s provided formatDuration rounds up to whole seconds, which it probably does and which I should confirm. Half a second later the reached count is still 1 and nothing is sent.

For the same bonus with 9700 milliseconds left, the present code is again silent. The new code reaches 2 against a recorded 1, works out 194 ticks, and sends the second warning with the time in red and a larger burst. When the remainder gets to zero or below, the warning branch is skipped, and the removal and the existing expiry line run as before.

A renewed bonus has to warn again. applyTemporaryBonus fills a fresh compound with the amount, profile, duration and end, so writing a count of 0 next to them starts the warnings over along with the new end time. A bonus that is already running without this key should read as 0, since a missing integer tag reads that way, and it would simply get whichever warning is due. The existing keys keep their names and types, so the extra one is purely additive.

An amount of zero deserves silence, because telling someone that +0 is about to fade is noise. I check that before anything is recorded or sent. The profile is clamped before it picks a name or colour, in the same way as when it is stored, so an odd saved value cannot break the message. The count is written back to the persisted tag before the chat line goes out, so a failure in the chat or particle call cannot make the warning repeat on every check.

Two comments need mending. The one on the state compound lists its contents, which now include the warning count, and the one on the expiry method says an active bonus is left alone until its end, which stops being the whole story. As for the rest of the program, the handler is registered through its no-argument constructor, and the body command uses restoreDbcBody and readDbcBody. None of these is involved here, so both keep working as they do.

A test should pin the counting at its borders: 30001 milliseconds gives 0, 30000 gives 1, 10001 gives 1 and 10000 gives 2. Beyond that, it should check that repeated checks at one stage send one message, that a jump from 31 to 8 seconds sends one and not two, that durations of 1200, 800 and 380 ticks yield two, one and no warnings, that a renewed bonus warns again, and that a zero amount stays silent. It should also hold the expiry line to its present text and moment. The particle bursts are best judged by eye in the game.

@@ -104,7 +104,7 @@
 
     /**
      * Compound under the persisted tag that holds the active flag, amount, profile, duration in
-     * ticks and wall-clock end time of the current bonus.
+     * ticks, wall-clock end time and count of expiry warnings handled for the current bonus.
      */
     private static final String TAG_BONUS_STATE = "HexLegacyTotemBonus";
     private static final String TAG_BONUS_ACTIVE = "Active";
@@ -115,6 +115,11 @@
      */
     private static final String TAG_BONUS_END_MS = "EndMillis";
     private static final String TAG_BONUS_DURATION = "DurationTicks";
+    /**
+     * How many entries of BONUS_WARNING_SECONDS have been handled for the current bonus; a missing
+     * key reads as 0, meaning none yet.
+     */
+    private static final String TAG_BONUS_WARNINGS_GIVEN = "WarningsGiven";
 
     private static final String JRMC_BONUS_KEY_PREFIX = "jrmcAttrBonus";
     /**
@@ -146,6 +151,11 @@
      * expiry path.
      */
     private static final int BONUS_HUD_SYNC_INTERVAL = 20;
+    /**
+     * Seconds before the end of a bonus at which the player is warned. Must be in descending
+     * order, because the stored warning count is an index into this array.
+     */
+    private static final int[] BONUS_WARNING_SECONDS = new int[] { 30, 10 };
 
     /**
      * Shared generator for both the preservation roll and the profile pick.
@@ -622,6 +632,8 @@
         bonus.func_74768_a(TAG_BONUS_AMOUNT, Math.max(0, amount));
         bonus.func_74768_a(TAG_BONUS_PROFILE, clamp(profile, 0, BONUS_PROFILE_NAMES.length - 1));
         bonus.func_74768_a(TAG_BONUS_DURATION, Math.max(20, durationTicks));
+        // A renewed bonus starts its expiry warnings over.
+        bonus.func_74768_a(TAG_BONUS_WARNINGS_GIVEN, 0);
         // The end time is wall-clock now plus 50 ms per tick: 1200 ticks end 60000 ms from now.
         bonus.func_74772_a(TAG_BONUS_END_MS, System.currentTimeMillis() + (Math.max(20L, durationTicks) * 50L));
         persisted.func_74782_a(TAG_BONUS_STATE, bonus);
@@ -629,7 +641,8 @@
 
     /**
      * Called every 10 ticks and from HUD sync. A state marked inactive is cleaned up silently. An
-     * active one is left alone until its wall-clock end passes; then the NPCDBC bonus, list
+     * active one only has its warnings checked until its wall-clock end passes; then the NPCDBC
+     * bonus, list
      * entries and state are removed, the HUD is cleared and the player is told in chat.
      */
     private static void expireTemporaryBonusIfNeeded(EntityPlayerMP player) {
@@ -647,14 +660,69 @@
         }
 
         long endMillis = bonus.func_74763_f(TAG_BONUS_END_MS);
-        // While the end time is still in the future, nothing changes.
-        if (endMillis > System.currentTimeMillis()) return;
+        long remainingMs = endMillis - System.currentTimeMillis();
+        // While the end time is still in the future, the bonus stays and at most a warning is sent.
+        if (remainingMs > 0L) {
+            warnBeforeBonusExpiry(player, persisted, bonus, remainingMs);
+            return;
+        }
 
         removeNpcDbcBonus(player);
         removeJrmcBonusEntries(persisted);
         persisted.func_82580_o(TAG_BONUS_STATE);
         clearBonusHud(player);
         player.func_145747_a(new ChatComponentText("\u00a77[Legacy Totem] \u00a78The temporary DBC stat bonus has expired."));
+    }
+
+    /**
+     * Tells the player in chat, with a small particle burst, that the running bonus is about to
+     * end. Each entry of BONUS_WARNING_SECONDS is handled at most once per bonus. When several are
+     * reached between two checks, only the latest one is announced. Example: a jump from 31 s to
+     * 8 s left gives a single warning that shows 8s.
+     */
+    private static void warnBeforeBonusExpiry(EntityPlayerMP player, NBTTagCompound persisted, NBTTagCompound bonus, long remainingMs) {
+        // A zero bonus has nothing to lose, so it gets no warning.
+        int amount = bonus.func_74762_e(TAG_BONUS_AMOUNT);
+        if (amount <= 0) return;
+
+        int reached = countReachedWarnings(remainingMs);
+        if (reached <= bonus.func_74762_e(TAG_BONUS_WARNINGS_GIVEN)) return;
+
+        // Recorded before anything is sent, so a failed send cannot repeat on every check.
+        bonus.func_74768_a(TAG_BONUS_WARNINGS_GIVEN, reached);
+        persisted.func_74782_a(TAG_BONUS_STATE, bonus);
+
+        // A warning is left out when its lead time is more than half the full duration: twice the
+        // seconds at 20 ticks each. With 800 ticks, the 30 s warning is skipped and the 10 s one
+        // is kept.
+        int durationTicks = Math.max(20, bonus.func_74762_e(TAG_BONUS_DURATION));
+        if (BONUS_WARNING_SECONDS[reached - 1] * 40 > durationTicks) return;
+
+        boolean lastWarning = reached == BONUS_WARNING_SECONDS.length;
+        int remainingTicks = (int) Math.min(durationTicks, (remainingMs + 49L) / 50L);
+        int profile = clamp(bonus.func_74762_e(TAG_BONUS_PROFILE), 0, BONUS_PROFILE_NAMES.length - 1);
+
+        // The time is shown in yellow at first and in red for the last warning.
+        player.func_145747_a(new ChatComponentText(
+            "\u00a77[Legacy Totem] \u00a7f" + getProfileName(profile)
+                + " \u00a77fades in " + (lastWarning ? "\u00a7c" : "\u00a7e")
+                + formatDuration(remainingTicks)
+                + "\u00a77: you will lose \u00a7a+" + amount
+                + " \u00a77to all DBC stats."));
+        spawnWarningParticles(player, profile, lastWarning);
+    }
+
+    /**
+     * Counts the warning times already reached, from the earliest on: with 30 and 10 seconds,
+     * 30001 ms left gives 0, 30000 ms gives 1 and 10000 ms gives 2.
+     */
+    private static int countReachedWarnings(long remainingMs) {
+        int reached = 0;
+        while (reached < BONUS_WARNING_SECONDS.length
+            && remainingMs <= BONUS_WARNING_SECONDS[reached] * 1000L) {
+            reached++;
+        }
+        return reached;
     }
 
     /**
@@ -880,6 +948,17 @@
     }
 
     /**
+     * One burst in the profile colour for an expiry warning, smaller than the activation bursts;
+     * the last warning uses more particles than the earlier ones.
+     */
+    private static void spawnWarningParticles(EntityPlayerMP player, int profile, boolean lastWarning) {
+        if (player == null || player.field_70170_p == null) return;
+        int accent = getProfileColor(profile);
+        int count = lastWarning ? 10 : 6;
+        HexModernParticleAPI.spawnOnAlpha(player, "glitter", count, 0.48D, 0.045D, 0.42D, accent, 0.78D, 30, true);
+    }
+
+    /**
      * Sends the activation to clients within 96 blocks in the player's dimension, placing the
      * effect at 55% of the entity height above the player's position. The duration is passed
      * twice, the second time with a floor of 1.
